Tapping a row in the record list tells the adapter's progress callback that row's position even when the tap opens nothing. A recording that is still processing, or one that only brings up the purchase message, is reported exactly like one that starts. Whoever listens is then left pointing at an item the user never got into. The callback should hear a row's position only when that row's item is really opened, and still just before it opens. Which rows open, and the messages shown for the others, must stay as they are.

The record row case, type 1, casts its target to a row holder and its data to a record model, takes the adapter from the holder, and then at once hands the holder's position to the adapter's callback if one is set. Only after that does it log the click and start deciding what the tap should lead to. The comment above the call even says that the position arrives before any other check. So the report describes a tap, while the decision about opening comes later and has no influence on it.

That order is the cause of the problem. Several of the outcomes below it end in a Toast and nothing else: the processing message when the live status is "0", and the purchase message when the free flag is "0" in the branches that look at it. In each of those the callback has already been given the position by the time the refusal is shown, and nothing takes it back. The name setProgress suggests that the receiver keeps track of a current row, probably to mark it or to return to it, so a row that never opened is the wrong thing to give it.

Take a row at position 4 in an adapter with locks off and outside live mode, whose model has live status "0". Under the present lines setProgress(4) runs first, and then the user sees the processing message. With the change the same tap shows the same message and setProgress is not called at all. If the live status is "1" instead, today's result is setProgress(4) followed by openCourseItem, and that sequence stays as it is.

A second case goes through the lock branches. With locks on, live mode on, a courseId of null and a free flag of "0", the tap produces the purchase Toast, yet the callback has been told the position beforehand. Afterwards only the Toast remains. With a free flag of "1" and everything else equal, the item opens, and the callback gets the position immediately before that. None of the conditions choosing between these outcomes needs to move or change its wording.

The simplest idea would be to push the existing block below the whole decision, but at that point the code no longer knows whether a branch opened the item or only showed a message. I would need a boolean set in every opening branch, and the report would then come after the opening. I prefer to keep the present order, because the receiver may depend on knowing the row before the item starts, and the opening call probably leads to another screen or a player.

Another option is to test up front whether the item is going to open and report on that basis. That would repeat the live status, courseId and free flag conditions in a second place, and the two copies could drift apart. The opening branches already are the answer to that question, so the report belongs with the opening itself. A small private static method that takes the row holder and the model, notifies the callback if it is set, and then calls openCourseItem expresses this directly.

There are six calls to openCourseItem in this case, and all six have to go through that method. Missing one would create the opposite fault, a row that opens without being reported. Two sit in the live mode part under the lock, two in the part that follows the processing check under the lock, and two in the part without locks. The Toast branches stay untouched, which is exactly what keeps them silent towards the callback.

Some details stay deliberately the same. The callback remains optional, so an adapter without one opens its items as before. The position is still read from the holder with getPosition when the action runs, not when it is constructed. One small shift is that the debug log line now comes before the report on an opened row, where it used to come after; I see no harm in that, since the log only prints the model.

Both the record adapter's own click handler and the separate row click listener build this action with type 1, so both get the corrected behaviour without any change of their own. The constructor, the public fields and the null result are unaffected. The comment describing the early report would become false, so it has to say where the report happens now, and the summary at the top should mention the rule too. I still have to check that no receiver of the position relies on hearing about refused taps.

A test should use a recording callback and a holder at a known position. It should pin down that a live status of "0" outside live mode gives no call, that the purchase message gives no call, and that each of the six opening paths gives exactly one call with the holder's position, made before the item opens. A last case with no callback set should show that the item still opens.

@@ -4,7 +4,8 @@
  * LiveVideoModel, type 1 as an AllRecordAdapter row holder and an AllRecordModel, and any other
  * type as a LiveVideoAdapter2 view holder and a LiveVideoModel. Each branch checks conditions such
  * as screenshot blocking, locks, purchase state or processing status, then either shows a Toast or
- * opens the item. invoke returns null in every case.
+ * opens the item. For type 1 the adapter's progress callback is told the row position only when the
+ * item is opened, never when a Toast is shown instead. invoke returns null in every case.
  */
 package app.adapter;
 
@@ -63,12 +64,8 @@
                 AllRecordAdapter.RecordRowHolder recordRowHolder = (AllRecordAdapter.RecordRowHolder) this.target;
                 AllRecordModel allRecordModel = (AllRecordModel) this.data;
                 AllRecordAdapter allRecordAdapter = recordRowHolder.adapter;
-                // The progress callback is optional; when set, it receives the holder's position
-                // before any other check.
-                ProgressView2 progressView2 = allRecordAdapter.callback;
-                if (progressView2 != null) {
-                    progressView2.setProgress(recordRowHolder.getPosition());
-                }
+                // The progress callback is notified in openRecord, so a row that only shows a Toast
+                // below is not reported to it.
                 Timber.d("onClick: %s", allRecordModel.toString());
                 // With locks enabled, a courseId of null or "0" opens the item only if its free
                 // flag is not "0", and any other courseId opens it. Outside live mode, a
@@ -82,10 +79,10 @@
                             if (allRecordModel.getFreeFlag().equals("0")) {
                                 Toast.makeText(allRecordAdapter.activity, "You have to purchase the course to view this video", Toast.LENGTH_SHORT).show();
                             } else {
-                                AllRecordAdapter.openCourseItem(allRecordAdapter, allRecordModel);
+                                openRecord(recordRowHolder, allRecordModel);
                             }
                         } else {
-                            AllRecordAdapter.openCourseItem(allRecordAdapter, allRecordModel);
+                            openRecord(recordRowHolder, allRecordModel);
                         }
                     } else if ("0".equals(allRecordModel.getLiveStatus())) {
                         Toast.makeText(allRecordAdapter.activity, allRecordAdapter.activity.getResources().getString(R.string.processing_video_message), Toast.LENGTH_SHORT).show();
@@ -95,18 +92,18 @@
                             if (allRecordModel.getFreeFlag().equals("0")) {
                                 Toast.makeText(allRecordAdapter.activity, "You have to purchase the course to view this video", Toast.LENGTH_SHORT).show();
                             } else {
-                                AllRecordAdapter.openCourseItem(allRecordAdapter, allRecordModel);
+                                openRecord(recordRowHolder, allRecordModel);
                             }
                         } else {
-                            AllRecordAdapter.openCourseItem(allRecordAdapter, allRecordModel);
+                            openRecord(recordRowHolder, allRecordModel);
                         }
                     }
                 } else if (allRecordAdapter.isLiveMode) {
-                    AllRecordAdapter.openCourseItem(allRecordAdapter, allRecordModel);
+                    openRecord(recordRowHolder, allRecordModel);
                 } else if ("0".equals(allRecordModel.getLiveStatus())) {
                     Toast.makeText(allRecordAdapter.activity, allRecordAdapter.activity.getResources().getString(R.string.processing_video_message), Toast.LENGTH_SHORT).show();
                 } else {
-                    AllRecordAdapter.openCourseItem(allRecordAdapter, allRecordModel);
+                    openRecord(recordRowHolder, allRecordModel);
                 }
                 result = null;
                 break;
@@ -137,4 +134,18 @@
         }
         return result;
     }
+
+    /**
+     * Opens the record of the given row. The progress callback is optional; when set, it receives
+     * the holder's position just before the item is opened. Every branch of type 1 that opens an
+     * item must go through here, so that the callback hears of each opened row and of no other.
+     */
+    private static void openRecord(AllRecordAdapter.RecordRowHolder recordRowHolder, AllRecordModel allRecordModel) {
+        AllRecordAdapter allRecordAdapter = recordRowHolder.adapter;
+        ProgressView2 progressView2 = allRecordAdapter.callback;
+        if (progressView2 != null) {
+            progressView2.setProgress(recordRowHolder.getPosition());
+        }
+        AllRecordAdapter.openCourseItem(allRecordAdapter, allRecordModel);
+    }
 }
